The ongoing VPN notification only reflects whichever update came last. A speed reading wipes out the connection status, so a user whose tunnel is reconnecting just sees numbers, and a late reading replaces "Disconnected" with speeds. Nothing shows how long the tunnel has been up.

Show status and speeds together. While connected, keep the speeds as the main text, with the status beside the app name and a running session timer that survives reconnects. While connecting or reconnecting, put the status before any speeds. Give each item its own line when expanded. Ignore readings after a disconnect, including after removal.

The notification has two sources of updates, and neither knows about the other. updateStatus picks a message for the given VpnStatus, writes it as the content text and posts it. updateTrafficStats formats the two speeds, writes them as the content text on the same builder and posts under the same NOTIFICATION_ID. Nothing in the class remembers the status or the speeds, so whichever call comes last decides everything the user reads.

The consequence is easy to follow with values. After updateStatus(VpnStatus.RECONNECTING) the text is "Reconnecting...". If updateTrafficStats("0 B/s", "0 B/s") follows, the text becomes "↑ 0 B/s   ↓ 0 B/s" and the word "Reconnecting..." is gone. The user sees what looks like an idle but healthy tunnel. The same happens after DISCONNECTED: one more reading replaces "Disconnected" with speeds for a tunnel that no longer exists.

The root cause is that the shared builder serves as the only state, and both callers write to the same slot in it. Changing the wording in either method does not help, because the other method still overwrites it. I want the class to hold the last status, the last reading and the start of the session, and to have one private method that turns those into a notification. Both public methods then only record what they learned and ask for a repost.

A smaller option is to let updateTrafficStats return early unless the status is CONNECTED. I reject that because callers may report speeds without ever reporting CONNECTED, and such a caller would silently lose its speed display. So a reading is accepted in every state except DISCONNECTED, and when no status has been reported the text is the speeds alone, exactly as it is formatted now. Only DISCONNECTED states clearly that a reading can no longer mean anything.

For the layout, I build a list of parts: the status label, the upload part and the download part, leaving out whatever is unknown. Joined with three spaces it gives the collapsed text, and joined with line breaks it gives the expanded text through BigTextStyle. Using one list for both means the two views cannot disagree. While the status is CONNECTED and a reading exists, the label moves to the sub text, so the main line stays free for the numbers.

With updateStatus(VpnStatus.CONNECTED) followed by updateTrafficStats("1.2 MB/s", "300 KB/s"), the present lines show "↑ 1.2 MB/s   ↓ 300 KB/s" and no status at all. The new lines show the same content text, plus "Connected" as the sub text and a running timer. In the reconnecting case with two "0 B/s" values, the new content text is "Reconnecting...   ↑ 0 B/s   ↓ 0 B/s", and the expanded view puts those three parts on three lines.

Old speeds must not leak into a new state. If the last reading before a drop is "1.2 MB/s", showing it next to "Reconnecting..." would be misleading. Every status other than CONNECTED therefore clears the stored reading, and speeds come back only when a fresh one arrives. CONNECTED does not clear it, since a reading that comes just before that status is still current, and a repeated CONNECTED should not make the numbers flicker away.

The session timer needs rules of its own. It starts at the first CONNECTED, and a further CONNECTED leaves the start alone. RECONNECTING keeps the start, because from the user's side it is the same session, but the timer is hidden until the tunnel is up again. CONNECTING and DISCONNECTED clear it, so a new attempt counts from zero. A caller that reports CONNECTING in the middle of a reconnect would restart the count, which I consider the right reading of that constant.

The platform can draw the running time itself through setUsesChronometer, so I don't need to repost every second or format a duration by hand. It counts from the builder's when value, which is wall-clock time. If I stored System.currentTimeMillis() at connect, a clock correction during the session would shift the displayed duration. I store SystemClock.elapsedRealtime() instead and derive the when value again at each post, so the next update after a clock change corrects the timer. That needs one import from android.os.

Because the builder is reused, anything set for one state stays set for the next. The posting method therefore sets the sub text, the style, the show-when flag and the chronometer flag on every call, including their off values. Otherwise a disconnect after a connected session would keep "Connected" beside the app name and leave the timer running next to "Disconnected".

removeNotification currently only cancels the id. With remembered state it also has to forget the reading and the session start, since the helper is a singleton and could carry them into the next session. The status needs more care. If it is DISCONNECTED I keep it, so that a straggling reading cannot bring the notification back after removal. Any other status is forgotten, and a later reading then posts as plain speeds, which is what such a call produces today.

Status changes and speed readings probably come from different threads, for example a service callback and a polling loop. Today the shared builder is already written from both methods, and now a decision spans several fields: a reading could pass the DISCONNECTED check just as the status changes. Marking the three public methods as @Synchronized makes each record-and-post step atomic, and notify is cheap enough to be called under that lock.

The public surface stays compatible. The signatures of updateStatus, updateTrafficStats and removeNotification don't change, and neither do the status texts, the title or the id. The notification property also keeps its role: the posting method uses a local value of that name and does not assign the property, so whatever code reads the property gets the object it gets now. The file's opening comment says that each call overwrites the title and text, which stops being accurate, so it has to describe the combined rendering.

Tests should pin down the sequences more than single calls. RECONNECTING followed by a reading must show both, and a reading after DISCONNECTED must post nothing, with and without removeNotification in between. CONNECTED, RECONNECTING, CONNECTED must keep the original session start, while CONNECTED, CONNECTING, CONNECTED must begin a new one. A reading with no status at all must still give just the two speeds, with no sub text and no timer. Finally, DISCONNECTED after a connected session must show neither the timer nor the old sub text.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ongoing, low-importance notification for the VPN service under a fixed channel and id.
  * Construction creates the channel on Android O and later, then builds a shared builder and an
- * initial "Initializing" notification on every version. updateStatus and updateTrafficStats reuse
- * that builder, so each call overwrites the title and text and reposts under the same id,
- * replacing the previous notification. removeNotification cancels that id.
+ * initial "Initializing" notification on every version. updateStatus and updateTrafficStats record
+ * the latest tunnel state and speeds, then render both through that builder and repost under the
+ * same id, replacing the previous notification. While connected, a timer shows the session length.
+ * removeNotification cancels that id and forgets the session.
  */
 package billion.group.wireguard_flutter
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 /**
@@ -47,6 +49,17 @@
      */
     lateinit var builder: NotificationCompat.Builder
     lateinit var notification: Notification
+
+    /** One pair of speeds, already formatted by the caller. */
+    private class TrafficReading(val upload: String, val download: String)
+
+    // What the notification currently describes. Guarded by this instance's lock.
+    // A null status means that none has been reported since creation or removal.
+    private var currentStatus: VpnStatus? = null
+    private var trafficReading: TrafficReading? = null
+
+    // SystemClock.elapsedRealtime() at the first CONNECTED of the session, null outside a session.
+    private var sessionStart: Long? = null
 
     init {
         createNotificationChannel()
@@ -118,38 +131,102 @@
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
     }
 
+    /**
+     * Records the tunnel state and reposts. Speeds measured before the tunnel went down are
+     * dropped, and the session timer runs from the first CONNECTED until CONNECTING or
+     * DISCONNECTED.
+     */
+    @Synchronized
     fun updateStatus(status: VpnStatus) {
-        // The when must cover every VpnStatus constant because it is used as an expression, and
-        // all four currently keep the title "Swan".
-        val (message, title) = when (status) {
-            VpnStatus.CONNECTING -> "Connecting..." to "Swan"
-            VpnStatus.CONNECTED -> "Connected" to "Swan"
-            VpnStatus.RECONNECTING -> "Reconnecting..." to "Swan"
-            VpnStatus.DISCONNECTED -> "Disconnected" to "Swan"
-        }
-
-        val notification = builder
-            .setContentTitle(title)
-            .setContentText(message)
-            .build()
-
-        notificationManager.notify(NOTIFICATION_ID, notification)
-    }
-
+        when (status) {
+            VpnStatus.CONNECTED -> {
+                if (sessionStart == null) {
+                    sessionStart = SystemClock.elapsedRealtime()
+                }
+            }
+            // A reconnect belongs to the running session, so its start is kept.
+            VpnStatus.RECONNECTING -> trafficReading = null
+            VpnStatus.CONNECTING, VpnStatus.DISCONNECTED -> {
+                trafficReading = null
+                sessionStart = null
+            }
+        }
+        currentStatus = status
+        postCurrentState()
+    }
+
+    /**
+     * Records the latest speeds and reposts. The values are displayed exactly as passed.
+     */
+    @Synchronized
     fun updateTrafficStats(upload: String, download: String) {
-        // Example: "1.2 MB/s" and "300 KB/s" show as "↑ 1.2 MB/s   ↓ 300 KB/s", and the values are
-        // displayed exactly as passed.
-        val contentText = "↑ $upload   ↓ $download"
+        // A late reading must not replace "Disconnected" or bring back a removed notification.
+        if (currentStatus == VpnStatus.DISCONNECTED) return
+
+        trafficReading = TrafficReading(upload, download)
+        postCurrentState()
+    }
+
+    // The when must cover every VpnStatus constant because it is used as an expression.
+    private fun statusLabel(status: VpnStatus): String = when (status) {
+        VpnStatus.CONNECTING -> "Connecting..."
+        VpnStatus.CONNECTED -> "Connected"
+        VpnStatus.RECONNECTING -> "Reconnecting..."
+        VpnStatus.DISCONNECTED -> "Disconnected"
+    }
+
+    /**
+     * Renders the recorded state. The builder is shared between posts, so every field that depends
+     * on the state is set each time, including its "off" value.
+     */
+    private fun postCurrentState() {
+        val reading = trafficReading
+        val connected = currentStatus == VpnStatus.CONNECTED
+        val label = currentStatus?.let { statusLabel(it) }
+
+        // While connected the speeds take the main line and the status moves next to the app name.
+        // Example: "1.2 MB/s" and "300 KB/s" show as "↑ 1.2 MB/s   ↓ 300 KB/s" when connected, and
+        // as "Reconnecting...   ↑ 1.2 MB/s   ↓ 300 KB/s" when reconnecting.
+        val labelInHeader = connected && reading != null
+        val parts = listOfNotNull(
+            label.takeUnless { labelInHeader },
+            reading?.let { "↑ ${it.upload}" },
+            reading?.let { "↓ ${it.download}" }
+        )
+        val contentText = parts.joinToString("   ")
+        val expandedText = parts.joinToString("\n")
+
+        val timerStart = sessionStart.takeIf { connected }
+        if (timerStart != null) {
+            // The chronometer counts from a wall-clock time. Deriving it from the elapsed time on
+            // each post keeps the duration right after the clock is adjusted.
+            val elapsed = SystemClock.elapsedRealtime() - timerStart
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+        }
 
         val notification = builder
             .setContentTitle("Swan")
             .setContentText(contentText)
+            .setSubText(label.takeIf { labelInHeader })
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setShowWhen(timerStart != null)
+            .setUsesChronometer(timerStart != null)
             .build()
 
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Cancels the notification and ends the session. DISCONNECTED is remembered so that a late
+     * speed reading stays ignored until the next status arrives.
+     */
+    @Synchronized
     fun removeNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
+        trafficReading = null
+        sessionStart = null
+        if (currentStatus != VpnStatus.DISCONNECTED) {
+            currentStatus = null
+        }
     }
 }
